Applying a loaded profile-details response is all or nothing. Each run re-applies the matches settings, adds another banner whenever a banner count is present, starts the location-profile load and handles the featured profiles. Reloading a type therefore adds one more banner each time, although the caller may only want fresh listings.

Let the code that starts a run choose which of these four parts to apply, each independently of the others. Listing profiles, their counts and the final loading state must always be handled. A run that makes no choice must behave exactly as it does today.

ProfileLoadContinuation takes a result, the repository, the constants and a flag, and run() then applies whatever the response contains. Apart from the check that matchesData.active is true, the only conditions on the matches settings, the banner and location calls, and the featured profiles are null checks on the response itself. The code that starts the run has no say in it. That suits a first load, but it is awkward for a repeated one.

The banner is the clearest problem, because the class comment itself says that each run adds another one whenever bannerCount is present. The program also has a refreshTypes extension on ProfileRepositoryImpl that takes a list of profile types. It probably leads to repeated loads of the same type, which is where an additive call hurts. The matches settings are less visible but similar: a reload overwrites the stored flag even if the caller only wanted newer listings.

I want the choice to sit in the constructor, next to flag, because everything else that shapes a run is passed there. A set of named parts reads better than several booleans. flag is already a bare Boolean, and four more beside it would be easy to swap by mistake. The set defaults to all parts, so a construction with the present four arguments still compiles and applies everything it applies now.

One alternative is to make run() decide for itself, for example by remembering whether a banner was already added for the constants. I reject that because the continuation keeps no state between loads, and a silent rule would change what existing callers get. Another is to have the caller blank out fields of the response before passing it in. That would hide the intent and depend on how ProfileDetailsResponse can be copied.

The addBanner call and the loadLocationProfiles call both hang off bannerCount, yet I treat them as two separate parts. The first adds an entry to the banner repository, while the second starts a load, so a caller can reasonably want the second again without the first. Both keep their own ProfileListBanner and the same converted count. The conversion stays above the two checks, since it is harmless when neither call is made.

Take a response with bannerCount 3 that is applied twice for the same constants. Under the present lines, addBanner receives a banner with number 3 on both runs, so it is called twice, and loadLocationProfiles is also called twice with number 3. If the second run leaves out Banner, addBanner is called once in total and loadLocationProfiles is still called twice. If the second run uses the default set, the calls are exactly those of today.

For the matches settings, suppose matchesData.flag is "N". Today that makes the run call setFlag(false) on the stored matches data. With MatchesSettings left out, the whole block is skipped, so neither the flag nor the enabled state is written. Skipping must mean leaving the stored values alone, not resetting them, and guarding the outer condition gives exactly that.

Leaving out the featured part should behave like a response with a null featured list. That path already calls finishLoading() and returns, so I turn the local featuredResponses into null when the part is not requested and let the existing check do the rest. This avoids a second early return and keeps the loading state reported. The call that receives pagination and totalCount sits above this check, so the counts are applied either way. For that reason listing profiles are not offered as a part: every run needs them, and the comment on the new type says so.

An empty set is a valid choice and means listings and counts only. A response without data is unaffected, because the choice is only consulted once there is something to apply. The comments need care too: the statement that each run adds another banner becomes conditional, and so does the one saying that both banner calls are made. The header should mention that a run can be limited. Nothing here switches an existing load to a smaller set. Which loads should use one is a separate decision, and it still has to be checked against the code that starts them.

A test should first pin the default: with a response that fills every field, all the calls happen in the present order. Then it should leave out one part at a time and assert that only the matching calls disappear, in particular that omitting Banner keeps loadLocationProfiles and the reverse. A last case with the empty set and a non-null featured list should verify that the counts are updated, that no featured handling takes place and that setProfileLoading is called exactly once.

@@ -4,6 +4,7 @@
  * fixed order: matches settings, banners, listing profiles, then featured profiles. Each return
  * path then reports the loading state for its constants through setProfileLoading. A missing
  * response or a missing featured list ends the run early, but the loading state is still reported.
+ * A run can be limited to some parts of the response; the stores of the other parts stay untouched.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -19,13 +20,27 @@
 internal class ProfileRepositoryImpl {
     /**
      * Carries the fetched result, the profile type and the flag that run passes to the repository.
-     * Each run adds another banner whenever bannerCount is present.
+     * parts selects the optional parts of the response to apply; by default all of them are.
+     * Each run adds another banner whenever bannerCount is present and parts contains Banner, so a
+     * repeated load can leave Banner out.
      */
     private class ProfileLoadContinuation(
         private val result: Resource2<ProfileDetailsResponse>,
         private val repository: ProfileRepositoryImpl,
         private val constants: ProfileTypeConstants,
-        private val flag: Boolean) {
+        private val flag: Boolean,
+        private val parts: Set<ResponsePart> = ResponsePart.values().toSet()) {
+
+        /**
+         * Parts of the response that a run can leave out. Listing profiles and their counts are
+         * applied by every run with data, so they have no entry here.
+         */
+        enum class ResponsePart {
+            MatchesSettings,
+            Banner,
+            LocationProfiles,
+            FeaturedProfiles,
+        }
 
         suspend fun run() {
             val pendingResponse = result.data
@@ -35,7 +50,7 @@
                 return
             }
             val matchesData = pendingResponse.matchesData
-            if (matchesData != null) {
+            if (matchesData != null && ResponsePart.MatchesSettings in parts) {
                 // flag is text: only "Y" sets true, any other non-null value sets false, and null
                 // leaves the stored flag as it is.
                 matchesData.flag?.let { repository.getMyMatchesDataForApi().setFlag(it == "Y") }
@@ -46,25 +61,29 @@
                 }
             }
             // The banner store and the location-profile load each get their own ProfileListBanner,
-            // both with the same converted count.
+            // both with the same converted count. Either one is skipped when its part is left out.
             pendingResponse.bannerCount?.let { number ->
                 val n = number.toInt()
-                // The banner repository's third argument is left at its default value.
-                repository.getProfileListBannerRepo().addBanner(
-                    constants,
-                    ProfileListBanner(
-                        type = ProfileListBannerType.BannerType(constants),
-                        number = n,
-                    ),
-                )
-                repository.getLocationProfilesRepo().loadLocationProfiles(
-                    constants,
-                    ProfileListBanner(
-                        type = ProfileListBannerType.BannerType(constants),
-                        number = n,
-                    ),
-                    false,
-                )
+                if (ResponsePart.Banner in parts) {
+                    // The banner repository's third argument is left at its default value.
+                    repository.getProfileListBannerRepo().addBanner(
+                        constants,
+                        ProfileListBanner(
+                            type = ProfileListBannerType.BannerType(constants),
+                            number = n,
+                        ),
+                    )
+                }
+                if (ResponsePart.LocationProfiles in parts) {
+                    repository.getLocationProfilesRepo().loadLocationProfiles(
+                        constants,
+                        ProfileListBanner(
+                            type = ProfileListBannerType.BannerType(constants),
+                            number = n,
+                        ),
+                        false,
+                    )
+                }
             }
             // Each listing response is mapped with listing-screen sections. A null list becomes
             // empty, so updateProfileCounts still runs.
@@ -83,7 +102,9 @@
                 pendingResponse.pagination,
                 pendingResponse.totalCount,
             )
+            // Leaving out the featured part ends the run in the same way as a missing featured list.
             val featuredResponses = pendingResponse.featuredProfiles
+                ?.takeIf { ResponsePart.FeaturedProfiles in parts }
             if (featuredResponses == null) {
                 finishLoading()
                 return
